A Port that crosses a component boundary as a Parcel loses its grades, its grade labels and its price history. The rebuilt Port has all three empty, but it keeps `has_downloaded_pricehistory` set to true. A screen that receives such a Port therefore believes the history is already there when it is not.

The parcel should carry the complete Port, so that a rebuilt copy has the same grades, labels and price history as the original. Every field that travels today must keep arriving intact. Empty or missing collections must still arrive as empty collections, never null.

Today the parcel layout is fixed and mirrored by hand. `writeToParcel` writes seven strings and then three marker-guarded blocks: details, news groups with the news items map, and companies. After those come two doubles, a map flag, two update strings, the access code and the two trailing flag bytes. The private `Port(Parcel in)` constructor reads the same sequence back. The writer opens with an explicit "Ignoring Grades and Grade Labels" comment. The header says plainly that grades, grade labels and `price_history` are not part of the parcel, so a rebuilt Port has them empty.

That omission is more than cosmetic. `has_downloaded_pricehistory` is written and read back faithfully, but the history it refers to is not. Consider a Port with `price_history` filled and the flag true. After a round trip, the copy says the history was downloaded and yet holds an empty map.

Elsewhere in the program, the price history screen takes `getPrice_history()`, `getGrades()` and `getGrades_labels()` from the Port it is working with. The details service fills grades and labels from the server response. So these are real, populated fields that a receiving component reads. A Port handed over through an Intent or Bundle arrives without them.

Take a concrete example. Grades are "IFO380" and "MGO", labels are "IFO 380" and "Marine gasoil", the history map holds one key per grade, and the flag is true. Under the present lines, the copy has an empty grades list, an empty labels list, an empty history map and the flag true. Under the new lines, the copy has the same two grades, the same two labels and the same keys and values in the history map, with the flag still true.

The fix is to carry all three collections in the parcel. They use the same marker-byte convention the file already uses for its optional blocks: 0x01 followed by the data, or 0x00 alone when the collection is empty. I append the three new blocks after the in_mydirectory byte instead of slotting them in earlier. That leaves every existing field in its current position. The "last two bytes" comment in the writer then becomes false, so I reword it to say only that those two bytes keep their relative order.

Grades and labels each get their own marker rather than sharing one, the way news groups and news items share one today. The shared marker is already an awkward spot: the writer drops a non-empty `newsItemsMaps` whenever the group list is empty. I do not want to copy that coupling. If the server ever sends grades without labels, or the reverse, each list should survive on its own.

Three new blocks plus the existing details block would mean four near-identical copies of the marker logic. So I write small private static helpers: one pair for writing and reading a marker-guarded string list, and one pair for a marker-guarded map. The reading helpers always build and return a fresh collection. Because of that, the results can go straight through the setters, and a 0x00 marker naturally yields an empty collection rather than null.

I also route the existing `pdetails` block through the map helpers so that all marker-guarded maps share one implementation. The bytes do not change: 0x01 plus `writeMap` when the map has entries, 0x00 otherwise. The reader still uses `Object.class.getClassLoader()` for `pdetails`, so its behaviour is unchanged. The old comment about `readMap` filling the map already held in `pdetails` no longer describes the code, so it goes.

For `price_history` I pass `Port.class.getClassLoader()` rather than the boot loader. The history lists are loosely typed, and the app loader can resolve both platform classes and the app's own classes. If an entry ever turns out to be an app-defined Parcelable or Serializable, reading will not fail on class lookup. Writing still depends on every value being something `Parcel.writeMap` can marshal, the same constraint the field comment already states for `pdetails`. That the history values are plain strings and numbers from the JSON response is probably true, but it still has to be checked against how the history is filled.

On null handling: the existing blocks call `size()` directly, and the constructors guarantee non-null collections. However, `setGrades` and `setGrades_labels` receive whatever the JSON helper returns, which could probably be null when the response lacks the array. Today a null there is harmless because nothing is written. Once these fields enter the parcel, the write helpers must treat null the same as empty and emit 0x00. Otherwise a Port with no grade data would crash when it is passed along. The consequence is that a null list on the sending side arrives as an empty list, which matches the promise the constructors already make.

Ports also travel nested. Company reads its supply ports with `readTypedList(csupply_ports, Port.CREATOR)`, and a Port writes its companies with `writeTypedList`. Since the writer and reader in this class change together, nested Ports stay consistent. They simply grow by three marker bytes plus any grade and history data. Parcels are an inter-process transport and are not persisted, so lengthening the layout does not touch stored data. Java serialization of Port is also unaffected, because it already includes all fields.

The comments have to follow the code. The header now describes six marker-guarded blocks in two groups and no longer claims that grades and history are dropped. The `price_history` field note no longer says it is never written. The writer's javadoc lists the full layout. The reader's note about the fixed fields following "the three collection blocks" is clarified to mean the first three.

A test should round-trip a Port with grades, labels and a small price history through a Parcel. It should assert that all three arrive equal. It should also assert that the trailing fields, such as the access code, `has_downloaded_pricehistory` and `in_mydirectory`, still read correctly, proving the appended blocks do not shift anything. A second case should set grades to null and leave history empty, then check that the copy has empty, non-null collections and that the parcel reads to its end cleanly.

@@ -1,11 +1,12 @@
 /*
- * Holds one port's identity, location, details, news, companies and status flags, and lets Android
- * carry it between components as a Parcel. All collections start empty in both constructors, so
- * code can call size() or add to them without null checks. writeToParcel writes fields in a fixed
- * sequence, and the private Parcel constructor, reached through CREATOR, reads them back in
- * exactly that sequence. Each of the three collection blocks is preceded by a marker byte, 0x01
- * when data follows and 0x00 when it is skipped. Grades, grade labels and price_history are not
- * part of the parcel, so a Port rebuilt from one has them empty.
+ * Holds one port's identity, location, details, news, companies, grades, price history and status
+ * flags, and lets Android carry it between components as a Parcel. All collections start empty in
+ * both constructors, so code can call size() or add to them without null checks. writeToParcel
+ * writes fields in a fixed sequence, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that sequence. Every collection block is preceded by a marker byte,
+ * 0x01 when data follows and 0x00 when it is skipped. Details, news and companies come before the
+ * fixed fields; grades, grade labels and price_history come after them, so a Port rebuilt from a
+ * parcel holds the same grades and price history as the Port that wrote it.
  */
 package com.talrolin.PMLibs.Objects;
 
@@ -49,14 +50,25 @@
     private int paccess_code;
     private boolean has_downloaded_pricehistory;
     /**
-     * Never written to the parcel, so after a parcel round trip it is the empty map from the
-     * constructor.
+     * Written as the last block of the parcel, so a Port rebuilt from a parcel keeps the history
+     * that has_downloaded_pricehistory refers to. Like pdetails, its element types must be ones
+     * Parcel.writeMap can write.
      */
     private Map<String, ArrayList<Object>> price_history;
     private boolean in_mydirectory;
+    /**
+     * Grades and their labels each travel in the parcel behind their own marker byte, so either
+     * list survives a round trip even when the other is empty.
+     */
     private ArrayList<String> grades;
     private ArrayList<String> grades_labels;
     private static final long serialVersionUID = -8131807120068529756L;
+
+    /**
+     * Marker bytes written before each optional collection block in the parcel.
+     */
+    private static final byte PARCEL_BLOCK_PRESENT = 0x01;
+    private static final byte PARCEL_BLOCK_ABSENT = 0x00;
 
 
     /**
@@ -98,13 +110,7 @@
         setPrname(in.readString());
 
         // A 0x00 marker means the writer had an empty map, and pdetails is then empty too.
-        if (in.readByte() == 0x01) {
-            // readMap fills the map already held in pdetails, which is why the collections are
-            // created above before any reading.
-            in.readMap(getPdetails(), Object.class.getClassLoader());
-        } else {
-            setPdetails(new HashMap<>());
-        }
+        setPdetails(readMapBlock(in, Object.class.getClassLoader()));
 
         // The news groups and the news items map travel together under one marker, so both are
         // read or both are empty.
@@ -126,7 +132,7 @@
         }
 
         // These fields carry no marker and are always present, so they are read unconditionally
-        // after the three collection blocks.
+        // after the first three collection blocks.
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
         // Booleans travel as one byte, 1 for true and 0 for false, matching the writer.
@@ -137,9 +143,41 @@
         setHas_downloaded_pricehistory(in.readByte() == 1);
         setIn_mydirectory(in.readByte() == 1);
 
+        // Grades, grade labels and price history come last, each behind its own marker byte. A
+        // 0x00 marker yields an empty collection, never null.
+        setGrades(readStringListBlock(in));
+        setGrades_labels(readStringListBlock(in));
+        // The app's class loader is used so that any app-defined values in the history can be
+        // rebuilt as well as platform types.
+        setPrice_history(readMapBlock(in, Port.class.getClassLoader()));
+
         Log.d("","Got All Port details");
 
 
+    }
+
+    /**
+     * Reads one marker-guarded string list written by writeStringListBlock. Always returns a new
+     * list, empty when the marker is 0x00.
+     */
+    private static ArrayList<String> readStringListBlock(Parcel in) {
+        ArrayList<String> list = new ArrayList<>();
+        if (in.readByte() == PARCEL_BLOCK_PRESENT) {
+            in.readStringList(list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one marker-guarded map written by writeMapBlock, using the given class loader for its
+     * values. Always returns a new map, empty when the marker is 0x00.
+     */
+    private static Map<String, ArrayList<Object>> readMapBlock(Parcel in, ClassLoader loader) {
+        Map<String, ArrayList<Object>> map = new HashMap<>();
+        if (in.readByte() == PARCEL_BLOCK_PRESENT) {
+            in.readMap(map, loader);
+        }
+        return map;
     }
 
 
@@ -337,17 +375,15 @@
 
     /**
      * Writes the parcel layout that the private constructor reads: seven strings, three
-     * marker-guarded collection blocks, then two doubles, one boolean byte, two strings, an int
-     * and two more boolean bytes.
+     * marker-guarded collection blocks (details, news, companies), then two doubles, one boolean
+     * byte, two strings, an int and two more boolean bytes, and finally three more marker-guarded
+     * blocks for grades, grade labels and price history.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
 
         Log.d("","Writing Port To Parcel");
-
-        /**Ignoring Grades and Grade Labels
-         */
 
         dest.writeString(this.getPtcp_code());
         // Each writeString call adds one length-prefixed string, so the order of these calls sets
@@ -361,13 +397,7 @@
 
         // An empty map writes only the 0x00 marker. For example, a Port with no details and two
         // news groups writes 0x00, then 0x01, the group list and the news map.
-        if(this.getPdetails().size() > 0){
-            dest.writeByte((byte) (0x01));
-            dest.writeMap(this.getPdetails());
-        }
-        else{
-            dest.writeByte((byte)(0x00));
-        }
+        writeMapBlock(dest, this.getPdetails());
 
         // The news items map is written only when the group list is non-empty; with no groups, the
         // reader sets both collections to empty, even if newsItemsMaps held entries here.
@@ -396,12 +426,46 @@
         dest.writeString(this.getPnews_lastupdate());
         dest.writeString(this.getPprices_lastupdate());
         dest.writeInt(this.getPaccess_code());
-        // The last two bytes must stay in this order, since the reader takes the price-history
+        // These two bytes must stay in this order, since the reader takes the price-history
         // flag before the directory flag.
         dest.writeByte((byte) (this.hasDownloaded_pricehistory() ? 1 : 0));
         dest.writeByte((byte) (this.isIn_mydirectory() ? 1 : 0));
 
-
+        // Grades, grade labels and price history follow the fixed fields, so every field written
+        // before them keeps its position. A null or empty collection writes only the 0x00 marker.
+        writeStringListBlock(dest, this.getGrades());
+        writeStringListBlock(dest, this.getGrades_labels());
+        writeMapBlock(dest, this.getPrice_history());
+
+
+    }
+
+    /**
+     * Writes a string list behind a marker byte: 0x01 and the list when it has entries, otherwise
+     * 0x00 alone. A null list is written the same way as an empty one.
+     */
+    private static void writeStringListBlock(Parcel dest, ArrayList<String> list) {
+        if (list != null && list.size() > 0) {
+            dest.writeByte(PARCEL_BLOCK_PRESENT);
+            dest.writeStringList(list);
+        }
+        else {
+            dest.writeByte(PARCEL_BLOCK_ABSENT);
+        }
+    }
+
+    /**
+     * Writes a map behind a marker byte: 0x01 and the map when it has entries, otherwise 0x00
+     * alone. A null map is written the same way as an empty one.
+     */
+    private static void writeMapBlock(Parcel dest, Map<String, ArrayList<Object>> map) {
+        if (map != null && map.size() > 0) {
+            dest.writeByte(PARCEL_BLOCK_PRESENT);
+            dest.writeMap(map);
+        }
+        else {
+            dest.writeByte(PARCEL_BLOCK_ABSENT);
+        }
     }
 
     /**
